The vehicle bean hands out bare numbers for user verification, vehicle verification and call status, and a raw label map. What those values mean is only written in comments that describe how the adapter reads them, so every other screen has to repeat the same rules and can easily drift. Let the bean itself answer whether the user is verified, and as a person or a company, whether the vehicle is verified, whether the driver has been called, and which tags to show. It should also be able to record a call. Existing accessors and the stored data must keep working unchanged.

The bean carries several values whose meaning is not in the code at all. The comment on verifiedUser says that 0 is not verified, 1 is a person and 2 is a company, "as the adapter reads it". The one on verifiedVehicle says the adapter treats only 1 as verified. The knowledge is real, but it lives in prose that points at another class.

The same holds for called, where 0 and 1 are explained in a comment, and for label, where the comment says the adapter shows only the values, ignores the keys and skips empty ones. That last rule is more than a code: it is a small piece of logic, and anyone who shows tags has to write it again from the description.

The adapter is not the only reader. PlatformVehicleInfoFragment takes getCalled() into a local int and getLabel() into a HashMap of its own, so at least two screens start from the raw values. Whether they apply exactly the same rules today still has to be checked, but nothing in the bean helps them agree, and that is the need I want to meet.

I want the bean to own the interpretation. It holds the data, both screens already have an instance in hand, and the answers depend on nothing but its own fields. A separate helper class would work too, but it would leave the comments here pointing elsewhere again, which is the awkwardness I am trying to end.

Replacing the ints with enums is the other obvious route, and I decide against it. The class is Serializable with a fixed serialVersionUID of 1, so changing a field's type would make older serialized objects unreadable, and it probably also breaks whatever fills the bean from the server response. Callers that store getCalled() in an int would stop compiling as well. Named int constants give readable code without touching any field.

So I add constants for the codes: VERIFIED_USER_NONE, VERIFIED_USER_PERSON and VERIFIED_USER_COMPANY as 0, 1 and 2, VERIFIED_VEHICLE_YES as 1, and CALLED_NO and CALLED_YES as 0 and 1. They are static, so default Java serialization leaves them out. I make them public because a caller that wants to switch over the raw value should be able to use the same names the bean uses.

On top of them come the questions a screen really asks. hasVerifiedPerson() and hasVerifiedCompany() each compare with one code, and hasVerifiedUser() is true when either of them is. hasVerifiedVehicle() compares with the single accepted code, and hasBeenCalled() does the same for the call status. markCalled() goes through setCalled() with CALLED_YES, so recording a call no longer needs a literal 1 at the call site.

The naming is deliberate. Some bean mappers treat any public method starting with get or is as a property, and a method called isUserVerified could then turn up as an extra key when the object is written out. I do not know which mapper handles this class, so I stay away from both prefixes and leave a comment saying why, because otherwise someone will tidy the names later.

Take a vehicle with verifiedUser equal to 2. Today a caller gets 2 back from the accessor and has to know that this means a company. With the new methods hasVerifiedCompany() is true, hasVerifiedPerson() is false and hasVerifiedUser() is true, while the field still holds 2.

An unknown code needs a decision. If verifiedUser arrives as 3, none of the documented meanings applies, and I would rather show no badge than a wrong one. That is why hasVerifiedUser() asks for the two known codes instead of testing for anything above 0. With 3 all three methods answer false. The vehicle check already follows the same principle, since only 1 counts there.

For tags, listTags() walks the values of the label map and collects those that are neither null nor empty. Suppose the map holds "a" mapped to "cold chain" and "b" mapped to an empty string. Today a reader receives both entries and must drop the second itself; listTags() returns a list with just "cold chain". A value made of spaces is kept, because the rule in the comment speaks only of empty values and I do not want to widen it silently.

The label map may well be missing when a vehicle has no tags, so a null map gives an empty list and the caller can loop without a check. The list is freshly built on each call, which means a screen can trim or sort it without altering the bean. Its order is whatever the HashMap yields, so I state in the method's comment that no order is promised rather than invent one.

The field comments have to move along with this. Once the codes have names and the rules have methods, text that defers to the adapter is the wrong place to send a reader, so those comments now point at the constants and methods here. The adapter and the fragment can keep reading the raw values for now; switching them over is a follow-up of its own, and nothing forces it, since setCalled() and the fields stay as they are.

A test should pin down the three user answers for the codes 0, 1, 2 and 3, the vehicle answer for 0, 1 and 2, and that markCalled() turns hasBeenCalled() from false to true with getCalled() returning 1. For tags it should cover a null map, a map mixing a filled, an empty and a null value, and the fact that clearing the returned list leaves the label map untouched. If the mapper can be run in a test, checking that the written form gains no new keys would be worth having too.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -9,6 +10,24 @@
 public class VehicleInfoApp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes of verifiedUser, the verification of the user behind the vehicle.
+     */
+    public static final int VERIFIED_USER_NONE = 0;
+    public static final int VERIFIED_USER_PERSON = 1;
+    public static final int VERIFIED_USER_COMPANY = 2;
+
+    /**
+     * The only code of verifiedVehicle that counts as verified.
+     */
+    public static final int VERIFIED_VEHICLE_YES = 1;
+
+    /**
+     * Codes of called, whether the driver has been phoned.
+     */
+    public static final int CALLED_NO = 0;
+    public static final int CALLED_YES = 1;
 
     private String vehicleId;   //车辆id
     private String linkPerson;  //联系人(司机)
@@ -23,7 +42,8 @@
     private int[] areaCodes;
     private List<String> areas;
     /**
-     * 0 means not verified, 1 means a person and 2 means a company, as the adapter reads it.
+     * One of the VERIFIED_USER_ codes. Any other value counts as not verified, see
+     * {@link #hasVerifiedUser()}.
      */
     private int verifiedUser;   //此字段表示人的认证信息
 
@@ -32,7 +52,7 @@
     private String lon;         //经度
     private long utc;           //定位时间
     /**
-     * The adapter treats only 1 as verified.
+     * Only VERIFIED_VEHICLE_YES counts as verified, see {@link #hasVerifiedVehicle()}.
      */
     private int verifiedVehicle; //此字段表示车辆-相关的认证，而不是人的认证
     private String[] pic;
@@ -41,13 +61,14 @@
     private String proxyGps;    //gps解析的位置
     private String roadGps;     //路名解析的位置
     /**
-     * 0 means not called and 1 means called. The adapter sets it to 1 after a call record uploads.
+     * CALLED_NO or CALLED_YES. It becomes CALLED_YES after a call record uploads, see
+     * {@link #markCalled()}.
      */
     private int called;        //是否拨打电话
 
     /**
-     * The adapter shows only the values as tags. It ignores the keys, and empty values are
-     * skipped.
+     * Only the values are tags to show, the keys are not. {@link #listTags()} gives the tags
+     * without the empty ones.
      */
     private HashMap<String, String> label;
 
@@ -460,4 +481,68 @@
     public void setCalled(int called) {
         this.called = called;
     }
+
+    // The methods below explain the raw values. Their names avoid the get and is prefixes, so
+    // that a bean mapper does not take them for properties.
+
+    /**
+     * @return true if the user is verified as a person
+     */
+    public boolean hasVerifiedPerson() {
+        return verifiedUser == VERIFIED_USER_PERSON;
+    }
+
+    /**
+     * @return true if the user is verified as a company
+     */
+    public boolean hasVerifiedCompany() {
+        return verifiedUser == VERIFIED_USER_COMPANY;
+    }
+
+    /**
+     * @return true if the user is verified, as a person or as a company
+     */
+    public boolean hasVerifiedUser() {
+        return hasVerifiedPerson() || hasVerifiedCompany();
+    }
+
+    /**
+     * @return true if the vehicle itself is verified, whatever the state of the user
+     */
+    public boolean hasVerifiedVehicle() {
+        return verifiedVehicle == VERIFIED_VEHICLE_YES;
+    }
+
+    /**
+     * @return true if the driver has been called
+     */
+    public boolean hasBeenCalled() {
+        return called == CALLED_YES;
+    }
+
+    /**
+     * Records that the driver has been called.
+     */
+    public void markCalled() {
+        setCalled(CALLED_YES);
+    }
+
+    /**
+     * Collects the label values that can be shown as tags. Null and empty values are skipped.
+     * The order is that of the label map, so no fixed order is promised.
+     *
+     * @return a new list, empty if there are no tags
+     */
+    public List<String> listTags() {
+        List<String> tags = new ArrayList<String>();
+        if (label == null) {
+            return tags;
+        }
+        for (String tag : label.values()) {
+            if (tag != null && tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
